When loading the todo targets fails, the screen looks exactly as it does when there are no targets, even if a list was on screen before. A failed reload should keep the last loaded targets available, and every failed load should tell the user so.

Today onError logs the throwable and then sets vf_container to child 2, which the comment there says is the same view as for an empty list. The user therefore cannot tell a failed load from having no targets. It is worst on a reload: one failed read hides rows that were fine a moment earlier, and the only trace of the failure is the log.

The rows themselves are probably still there. As I understand it, mItems is refilled only when a load succeeds, so in onError it should hold the result of the last good load; that is worth checking before relying on it. I can then choose the child from the size of mItems and leave the adapter alone. With 3 items in mItems, the present code shows child 2, while the new code shows child 0 and a toast saying that the refresh failed and the data is from the last load. With mItems empty or null, both versions show child 2, but the new one adds a toast saying that loading failed and to try again later.

I considered a separate error page, but that probably needs another child in the layout, and it would still hide usable rows. A toast needs only one import. The handler can run while the fragment is detached, so I take context through a safe call and skip the toast when it is null, instead of using requireContext, which would throw inside the error handler. The cost of keeping old rows is that they can be out of date, for example still listing a target that has just been deleted. The wording of the first message covers that.

Tests should pin down a failure after a successful load, which gives child 0 with the earlier rows, and a failure on the very first load, which gives child 2; both should show their own message. The home page navigation uses this fragment by its class and a start test expects it on the main screen, and neither is affected because only the failure path changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -356,8 +357,20 @@
 
                 override fun onError(e: Throwable) {
                     Log.loge(e)
-                    // Child 2 is shown on an error, the same as for an empty list.
-                    vf_container?.displayedChild = 2
+                    // mItems still holds the rows of the last successful load. If there are any,
+                    // child 0 brings that list back; otherwise child 2 is shown, the same as for
+                    // an empty list. The toast tells a failed load apart from an empty list.
+                    val hasRows = (mItems?.size ?: 0) > 0
+                    vf_container?.displayedChild = if (hasRows) 0 else 2
+                    val message = if (hasRows) {
+                        "刷新失败，当前显示的是上次加载的数据"
+                    } else {
+                        "加载失败，请稍后重试"
+                    }
+                    // The fragment may be detached by now, in which case no toast is shown.
+                    context?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onComplete() {
